Updates and executes that ask for generated keys bypass everything the statement wrapper is there for. They are not timed or logged, they ignore the connection's query timeout, and they leave the connection unmarked as changed, so an insert that returns its key is invisible. Every form of executeUpdate and execute that takes SQL should behave alike: timed and logged with its SQL, subject to the timeout when it is enabled (replacing a value set by hand on the statement), and recorded as a change whether it succeeds or fails. Results and driver exceptions must stay as they are.

The wrapper exists so that SQL run through a connection leaves a trace: an entry in the log, time added to the connection's cumulative timer, and a mark that the database has changed. The plain executeUpdate(String) and execute(String) do this. The three executeUpdate overloads and three execute overloads with a second argument each consist of a single return that calls the same overload on _stmt, and the comment above them openly says that they are not timed or logged, get no timeout and do not mark the connection as changed.

That is a poor place for a gap. Asking for generated keys is a normal way to run an insert, and it writes to the database just as much as the one-argument form does. DBConnect wraps the statements it creates in this class, so any code that takes such a statement and adds Statement.RETURN_GENERATED_KEYS to a call silently leaves the log. Nothing in the method's name or its result hints at the difference.

The missing change mark worries me more than the missing log line. The class description says that update, execute and batch calls mark the connection as changed whether they succeed or fail. Whatever reads that mark probably uses it to decide what to do with pending work. I still have to check those readers, but a mark that depends on which overload was picked cannot be what they expect.

Take executeUpdate("INSERT INTO T (A) VALUES (1)", new String[] {"ID"}) on a table where it inserts one row. Under the present lines the call goes to _stmt, returns 1, and that is all: no tag, no logged SQL, no change mark. Under the new lines the tags "update" and "1 ROWS" are pushed, log receives the SQL text, the connection is marked as changed, and the caller still gets 1. The one-argument form of the same insert already leaves exactly this trail.

For a failing case, take execute("DELETE FROM T", Statement.RETURN_GENERATED_KEYS) where the driver throws an SQLException. At present the exception passes through and the log knows nothing of the attempt. With the change, the "execute" tag is pushed, log gets the SQL together with the exception, the connection is marked as changed, and the same exception object reaches the caller. Marking on failure is the rule the class already follows for its other writes, and I see no reason for key-returning calls to differ.

The direct way would be to copy the timed body into each of the six overloads. I don't want that. The sequence of starting the timer, applying the timeout, pushing the tag, running, logging and marking would then exist in eight places for updates and executes alone, and the next adjustment would miss one of them, which is much the same kind of unevenness I am trying to remove. The only thing that really varies between the overloads is the one line that calls the driver.

So I keep each existing body once and hand it that one line. The body of executeUpdate(String) becomes the private runUpdate, the body of execute(String) becomes the private runExecute, and both take a small SqlCall whose run method makes the actual call on _stmt. Where the body used to say _stmt.executeUpdate(sql) or _stmt.execute(sql), it now says call.run(). The one-argument methods go through the same path, so their tags, order and results are untouched.

Another option would be to route everything through one overload, for instance treating the plain form as a call with Statement.NO_GENERATED_KEYS. That changes what the driver is asked to do, and drivers are not all equally good at the key-returning forms. Each public method should keep calling exactly the overload it is named after, with the caller's arguments passed through as they are, a null array included.

I write the calls as anonymous classes and make the captured parameters final. A lambda would be shorter, but nothing here tells me that the project builds for a language level that has them, and the anonymous form works either way. Making parameters final does not alter the signatures, so PreparedStatementWrapper, which extends this class, and anyone calling these methods compile as before. The helpers and the interface are private, so they cannot clash with a member of the subclass.

I keep two helpers rather than one generic one. Updates push a row count before logging and executes do not, and the boolean from execute only says whether the first result is a ResultSet, so there is no count to show without asking the statement for more. Folding both into one method would need a flag or a check on the result type, which is harder to read than two short bodies. The boxing of the int and boolean results costs nothing that matters beside a database call, and since every run method boxes a primitive, unboxing can never meet a null.

The timeout needs a word because callers can notice it. When the connection's timeout is enabled, the key-returning forms now set it just before running, so a value placed by hand through setQueryTimeout is overwritten for them as well. A long insert that used to run without that limit can now hit it and fail with the driver's timeout exception. That is the intended outcome, since the limit belongs to the connection, but it is the one effect that could surprise someone. When the timeout is not enabled, nothing is set.

Generated keys themselves are not disturbed. getGeneratedKeys still forwards directly to _stmt, and between the driver call and the return the wrapper only pushes tags, logs and marks the connection; it runs no further SQL on the statement. I log the SQL alone and not the requested column names or indexes, so entries look the same whichever form produced them. The comment above the overloads says so, because someone may look for that detail in the log.

Two comments become false and have to be mended with the code: the description at the top, which lists the key-returning overloads among the methods that merely forward, and the note above the overloads themselves. The description should also stop counting the logged calls, as there are now more than four entry points. Batches and queries keep their own handling; neither has a key-returning form here, so they have no part in this.

A test should use a stub statement and go through all six overloads, checking that each one reaches its own counterpart with the same arguments, returns its value, logs the SQL once and marks the connection as changed. A second set should make the stub throw and check that the same exception comes out, that it was logged, and that the mark is still set. For the timeout, one case with it enabled should see the connection's value set before the call, and one with it disabled should see a value set by hand survive. The one-argument forms deserve the same checks, because their bodies now run through the shared helpers.

@@ -1,12 +1,12 @@
 /*
- * Wraps a JDBC Statement so that executeQuery, executeUpdate, execute and executeBatch are timed
- * and logged through the DBConnect's logger; when enabled, the three calls that take SQL first
- * apply the connection's query timeout. Each of these four pushes a tag naming the kind of call,
+ * Wraps a JDBC Statement so that executeQuery, executeBatch and every form of executeUpdate and
+ * execute are timed and logged through the DBConnect's logger; when enabled, the logged calls that
+ * take SQL first apply the connection's query timeout. Each logged call pushes a tag for its kind,
  * runs the wrapped statement, and passes the timer and any SQLException to log. log adds the
  * elapsed time to the connection's cumulative timer and chooses the error, warning or debug level.
  * Update, execute and batch calls mark the connection as changed whether they succeed or fail.
- * Every other Statement method, including the overloads with generated-key arguments, forwards to
- * the wrapped statement without timing or logging.
+ * All of this holds for the overloads with generated-key arguments too. Every other Statement
+ * method forwards to the wrapped statement without timing or logging.
  */
 package pt.opensoft.dbaccess;
 
@@ -100,7 +100,32 @@
         }
     }
 
-    public int executeUpdate(String sql) throws SQLException
+    /**
+     * One way of running SQL on the wrapped statement. It lets every overload of executeUpdate and
+     * execute share the same timing, logging and change tracking.
+     */
+    private interface SqlCall<T>
+    {
+        T run() throws SQLException;
+    }
+
+    public int executeUpdate(final String sql) throws SQLException
+    {
+        return runUpdate(sql, new SqlCall<Integer>()
+        {
+            public Integer run() throws SQLException
+            {
+                return _stmt.executeUpdate(sql);
+            }
+        });
+    }
+
+    /**
+     * Runs an update through the given call. The call is timed and logged, its row count is pushed
+     * for the log, and the connection is marked as changed even when the call throws; the
+     * SQLException then reaches the caller unchanged. Here sql is used only as the logged text.
+     */
+    private int runUpdate(String sql, SqlCall<Integer> call) throws SQLException
     {
         Timer timer = new Timer();
         timer.start();
@@ -110,7 +135,7 @@
         logger.push("update");
         try
         {
-            int count = _stmt.executeUpdate(sql);
+            int count = call.run();
             // The row count is pushed before log runs, so it appears with the logged statement.
             logger.push(count + " ROWS");
             log(logger, timer, sql, null);
@@ -129,7 +154,22 @@
         }
     }
 
-    public boolean execute(String sql) throws SQLException
+    public boolean execute(final String sql) throws SQLException
+    {
+        return runExecute(sql, new SqlCall<Boolean>()
+        {
+            public Boolean run() throws SQLException
+            {
+                return _stmt.execute(sql);
+            }
+        });
+    }
+
+    /**
+     * Does for execute what runUpdate does for updates, except that no row count is logged: the
+     * boolean result only says whether the first result is a ResultSet.
+     */
+    private boolean runExecute(String sql, SqlCall<Boolean> call) throws SQLException
     {
         Timer timer = new Timer();
         timer.start();
@@ -139,7 +179,7 @@
         logger.push("execute");
         try
         {
-            boolean result = _stmt.execute(sql);
+            boolean result = call.run();
             log(logger, timer, sql, null);
             return result;
         }
@@ -316,37 +356,74 @@
     }
 
     /**
-     * This overload and the ones that follow go straight to the wrapped statement. They are not
-     * timed or logged, they get no timeout, and they do not mark the connection as changed.
-     */
-    public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException
-    {
-        return _stmt.executeUpdate(sql, autoGeneratedKeys);
-    }
-
-    public int executeUpdate(String sql, int[] columnIndexes) throws SQLException
-    {
-        return _stmt.executeUpdate(sql, columnIndexes);
-    }
-
-    public int executeUpdate(String sql, String[] columnNames) throws SQLException
-    {
-        return _stmt.executeUpdate(sql, columnNames);
-    }
-
-    public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
-    {
-        return _stmt.execute(sql, autoGeneratedKeys);
-    }
-
-    public boolean execute(String sql, int[] columnIndexes) throws SQLException
-    {
-        return _stmt.execute(sql, columnIndexes);
-    }
-
-    public boolean execute(String sql, String[] columnNames) throws SQLException
-    {
-        return _stmt.execute(sql, columnNames);
+     * This overload and the five that follow are treated like the forms that take only SQL: timed,
+     * logged, given the query timeout when it is enabled, and recorded as a change. The log shows
+     * the SQL but not which keys were asked for.
+     */
+    public int executeUpdate(final String sql, final int autoGeneratedKeys) throws SQLException
+    {
+        return runUpdate(sql, new SqlCall<Integer>()
+        {
+            public Integer run() throws SQLException
+            {
+                return _stmt.executeUpdate(sql, autoGeneratedKeys);
+            }
+        });
+    }
+
+    public int executeUpdate(final String sql, final int[] columnIndexes) throws SQLException
+    {
+        return runUpdate(sql, new SqlCall<Integer>()
+        {
+            public Integer run() throws SQLException
+            {
+                return _stmt.executeUpdate(sql, columnIndexes);
+            }
+        });
+    }
+
+    public int executeUpdate(final String sql, final String[] columnNames) throws SQLException
+    {
+        return runUpdate(sql, new SqlCall<Integer>()
+        {
+            public Integer run() throws SQLException
+            {
+                return _stmt.executeUpdate(sql, columnNames);
+            }
+        });
+    }
+
+    public boolean execute(final String sql, final int autoGeneratedKeys) throws SQLException
+    {
+        return runExecute(sql, new SqlCall<Boolean>()
+        {
+            public Boolean run() throws SQLException
+            {
+                return _stmt.execute(sql, autoGeneratedKeys);
+            }
+        });
+    }
+
+    public boolean execute(final String sql, final int[] columnIndexes) throws SQLException
+    {
+        return runExecute(sql, new SqlCall<Boolean>()
+        {
+            public Boolean run() throws SQLException
+            {
+                return _stmt.execute(sql, columnIndexes);
+            }
+        });
+    }
+
+    public boolean execute(final String sql, final String[] columnNames) throws SQLException
+    {
+        return runExecute(sql, new SqlCall<Boolean>()
+        {
+            public Boolean run() throws SQLException
+            {
+                return _stmt.execute(sql, columnNames);
+            }
+        });
     }
 
     public int getResultSetHoldability() throws SQLException
